The balance history card always draws every entry of the saldo's riwayat. A wallet with a long mutation history produces one very tall card with a row and a divider for each entry, all drawn as a single list item. Screens that only want a short "recent activity" preview cannot ask for that today. Callers should be able to say how many rows the card shows at most, with the rows cut in the order the history already gives. Existing callers that pass no limit should keep seeing the full history.

Today the class has two bodies that share one SaldoInfo. The default kind runs inside an item scope and draws a SectionCard whose content is a fresh kind-0 instance built from the same info. Kind 0 iterates `info.getRiwayat()` and, for every Mutasi, draws a divider (except before the first) and then a `TransactionComposables.MutationRow`. Nothing in that loop bounds the number of rows, so the card's height grows with the history and all of it is drawn at once, since the whole card sits in one list item.

The missing piece is a way to state an upper bound. Nothing in the instance can carry one: the only state is `kind` and `info`, and the default kind forwards only `info` when it builds the nested kind-0 instance. So the limit has to become part of the instance and be passed from the card body down to the row body, otherwise the two kinds would disagree.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a "no limit" value, `Integer.MAX_VALUE` held in a named constant. That way anything that builds the card with `(info, kind)` gets exactly what it gets now, and only callers that opt in see fewer rows. I also keep `kind` and `info` as public final fields with the same names and add `maxRows` beside them. An alternative I reject is trimming the list before it reaches this class, for example by building a shortened SaldoInfo: that would need a copy of a model type this class does not own, and the trimmed saldo would then be wrong for anything else that reads it. Keeping the cut in the drawing code also leaves the divider logic in one place.

For out-of-range input I treat any `maxRows` below 1 as "no limit" and normalise it in the constructor, so the field is always at least 1 and the loop needs no special case. A limit of zero drawing an empty card would be a strange thing to ask for; with the card already empty for an empty history, mapping zero and negatives to the full list is the less surprising choice, and I state it in the constructor's comment.

In the loop the check goes at the very top of each iteration, before `i2` is computed and before the `composer.S(-833272259)` / `composer.p(false)` pair. Breaking there means the entry at the limit draws neither its divider nor its row, so the card never ends on a dangling divider. The existing `i < 0` guard and the divider condition `i > 0` stay as they are; the break only stops iteration earlier.

Taking an example: a history of five entries with a limit of 3. Now the loop draws five rows and four dividers. With the new lines, iterations at `i` 0, 1 and 2 draw rows, dividers appear at `i` 1 and 2, and at `i` 3 the check `i >= this.maxRows` is true and the loop ends: three rows, two dividers. With the two-argument constructor the limit is `Integer.MAX_VALUE`, the check is never true for any real list, and the same five entries still give five rows and four dividers. An empty history gives no rows in both cases, as before.

The default kind has to pass `maxRows` into the nested `new MutasiHistoryLambda(info, 0, maxRows)`; otherwise the outer card would carry a limit that the rows never see. The comment above that call says the content wraps kind 0 "with the same info" and that an empty history gives an empty card; I extend it to say the row limit is shared and a long history is cut. The file header and the class Javadoc both describe kind 0 as drawing a row for every Mutasi, which becomes false, so both get reworded to mention the limit.

The skip conditions stay untouched: both kinds still return early through `composer.N()` when `(intValue & 17) == 16` and `composer.x()` is true. The limit is fixed for an instance, like `info`, so it adds no new input those checks would need to consider; a caller who wants a different limit builds a new instance, which is probably handled the same way a new `info` is today.

A test should pin down four things: the two-argument form draws every entry with one fewer divider than rows; a limit smaller than the history draws exactly that many rows and one fewer divider; a limit equal to or larger than the history draws everything; and a limit of 0 or a negative number behaves like no limit. It should also check that the default kind forwards the limit, by building a card with a small limit over a longer history and counting the MutationRow calls.

@@ -1,7 +1,8 @@
 /*
- * Two composable bodies share one SaldoInfo. The default kind draws a SectionCard whose content is
- * a new kind-0 instance of this class. Kind 0 walks getRiwayat and draws a MutationRow for each
- * Mutasi. Both kinds skip their work when the change flags and composer.x() allow it.
+ * Two composable bodies share one SaldoInfo and one row limit. The default kind draws a SectionCard
+ * whose content is a new kind-0 instance of this class with the same limit. Kind 0 walks getRiwayat
+ * and draws a MutationRow for each Mutasi until the limit is reached. Both kinds skip their work
+ * when the change flags and composer.x() allow it.
  */
 package app.payment;
 
@@ -15,16 +16,30 @@
 import voucher.ButtonContentComposables;
 
 /**
- * Content of the balance history card: kind 0 draws the rows separated by
- * dividers, any other kind draws the card itself as a list item.
+ * Content of the balance history card: kind 0 draws at most maxRows rows
+ * separated by dividers, any other kind draws the card itself as a list item.
  */
 public final class MutasiHistoryLambda implements n2.f_2 {
+    /** Row limit that draws the whole history. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final SaldoInfo info;
+    /** Most rows the card draws; always at least 1. */
+    public final int maxRows;
 
     public MutasiHistoryLambda(SaldoInfo info, int kind) {
+        this(info, kind, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but the card draws only the first
+     * maxRows entries of getRiwayat. A maxRows below 1 means no limit.
+     */
+    public MutasiHistoryLambda(SaldoInfo info, int kind, int maxRows) {
         this.kind = kind;
         this.info = info;
+        this.maxRows = maxRows < 1 ? NO_ROW_LIMIT : maxRows;
     }
 
     @Override
@@ -42,6 +57,10 @@
         } else {
             int i = 0;
             for (Object obj4 : this.info.getRiwayat()) {
+                // Rows past the limit are not drawn, and neither is their divider.
+                if (i >= this.maxRows) {
+                    break;
+                }
                 int i2 = i + 1;
                 if (i < 0) {
                     b2.n_2.B();
@@ -68,9 +87,9 @@
                 if ((intValue2 & 17) == 16 && composer2.x()) {
                     composer2.N();
                 } else {
-                    // The card content wraps kind 0 with the same info, so an empty history gives
-                    // a card with no rows.
-                    ButtonContentComposables.SectionCard(null, null, b0.i_2.d(-537179345, new MutasiHistoryLambda(info, 0), composer2), composer2, 384, 3);
+                    // The card content wraps kind 0 with the same info and row limit, so an empty
+                    // history gives a card with no rows and a long one is cut after maxRows rows.
+                    ButtonContentComposables.SectionCard(null, null, b0.i_2.d(-537179345, new MutasiHistoryLambda(info, 0, maxRows), composer2), composer2, 384, 3);
                 }
                 return a2.z_2.a;
         }
